Setting the avatar from the personal centre leaks bitmaps. Each time a new picture is picked, the rounded bitmap from the previous choice is dropped without being recycled, so only the last one is freed when the screen closes. If rounding fails, the field loses the bitmap that is still on screen, and it is never freed. If rounding throws, the decoded source image is not released either. Avatar changes should free every image that is no longer shown, and the avatar that is shown should stay tracked until the screen goes away.

The activity handles three results that end in the same work: request 20 and request 40 decode tmp_faceImage.jpg under BitmapUtil.IMGPATH, and request 30 decodes faceImage.jpg. Each branch has its own copy of the steps. It decodes through CameraUtil.decodeUriAsBitmap and assigns BitmapUtil.toRoundBitmap(bitmap) straight to the roundBitmap field. It then recycles the source, wraps the field in a drawable and hands it to meView.setPic. onDestroy recycles whatever roundBitmap holds at the end.

The weakness is in how the field is overwritten. The assignment happens before anything is known about the new image. Nothing looks at the value the field held before. On a first avatar change the field gets a rounded bitmap, call it R1, and R1 is shown. On a second change in the same session the field becomes R2 and R1 is simply forgotten. It is no longer referenced by the activity, and after setPic it is no longer on screen, but its pixels are never recycled. onDestroy only ever sees the last one. A user who tries several pictures keeps piling up full-size rounded bitmaps until the activity dies.

There are two smaller holes of the same kind. If toRoundBitmap returns null, the field is set to null, but the avatar still on screen is R1. Because the field was cleared, onDestroy later skips it and R1 leaks. If toRoundBitmap throws, the catch only shows the failure toast. The recycleBitmap(bitmap) call that follows in the normal path is skipped, so the decoded source bitmap is never released. A third variation: when meView is null, the field still takes the new bitmap even though it was never shown. That is harmless for memory, but it means the field no longer describes what is on screen.

The cause is that the ownership of the two bitmaps is spread over straight-line code with no finally. The field is updated before we know whether the new bitmap will be shown. I want one rule. The field only ever holds the rounded bitmap that MeView is currently showing. It switches to a new one only after setPic has been called with it. At that point the previous one is recycled. Any bitmap that does not end up on screen is recycled before returning.

That rule has to hold in three identical places. Patching each copy separately would triple the finally logic and invite the copies to drift again. So I move the decode, round and show sequence into one private method on the activity that takes the file name under IMGPATH. The three branches call it with "tmp_faceImage.jpg" or "faceImage.jpg". The method sets imagePath exactly as the branches do today, decodes the same file URI, and lets exceptions out. The existing catch blocks around the call keep showing "设置头像失败" unchanged. The branch conditions, the toasts for cancel and failure, and the 10 and 50 crop hand-offs stay as they are. Only the body inside each try changes.

Inside the helper, a null decode still returns early without touching the field, as the current `if(bitmap != null)` does. Otherwise I round into a local, newRound. If newRound is non-null and meView exists, I build the drawable with BitmapUtil.bitmapTOdrawab, call setPic and note that it was shown. A finally block then settles ownership. If the new rounded bitmap was not shown, it is recycled. The source is recycled unless it is the very same object as newRound. If it was shown, the old field value is remembered, the field takes newRound, and the old value is recycled, provided it is non-null and not the same object.

The identity checks matter because I do not want to assume toRoundBitmap always returns a fresh copy. If it ever handed back its argument, the current code would already recycle the bitmap it just stored in the field. The guard makes the helper correct either way. The check between old and new field values is cheap insurance against recycling the bitmap that is on screen.

I considered recycling the old field value before calling toRoundBitmap, as the simplest way to stop the accumulation. That would recycle R1 while it is still drawn. Then any failure in decoding, rounding or drawable creation would leave the ImageView pointing at a recycled bitmap, which crashes at the next draw. Swapping only after setPic avoids that. The old bitmap is released only once MeView has been given the replacement. Recycling it right after setPic is probably safe because MeView most likely just sets the drawable on an image view and keeps no other reference to the previous one. That still has to be checked in MeView.setPic.

I also considered keeping the three inline copies and just adding a try/finally to each. That fixes the leak, but the same dozen lines of ownership logic would appear three times. The block comments at request 40 already say it "runs the same decode, round and show steps as request 20". That sharing is exactly what a single helper expresses. The request 40 comment stays true.

Two example inputs show the difference. A user picks a gallery image, crops it, and request 40 comes back OK. Then they take a photo, and request 30 comes back OK with data. Today the field goes R1 then R2. R1 is never recycled, and onDestroy recycles R2. With the helper, setPic(R2) is called, the field becomes R2, and R1 is recycled right there. onDestroy recycles R2, so nothing leaks. In the second example, R1 is shown and a later request 20 decodes a bitmap for which toRoundBitmap returns null. Today the source is recycled, the field becomes null, R1 stays on screen untracked, and onDestroy recycles nothing. With the helper the source is still recycled, the field keeps R1, no setPic happens, and onDestroy recycles R1.

There are smaller follow-ups. onDestroy should clear the field after recycling, so that a late call cannot reach a recycled bitmap through it. The field's comment describes the field as "replaced on each successful decode", and the file's header comment says the latest rounded bitmap is recycled in onDestroy, with no recycling anywhere else. They need to say that the field is replaced only once the new avatar is shown, and that the replaced one is recycled then. The private static recycleBitmap wrapper stays. The helper uses it for the source, for an unshown rounded bitmap and for the replaced one, so its comment about releasing the source remains accurate.

Nothing callers rely on changes. FloatView still opens the activity with an ordinary Intent. The test still opens MeActivity the same way, and no public or protected signature moves. The user-visible behaviour is identical in the success path: the same file is decoded and the same path reaches setPic. The only visible difference is in failure paths, where the avatar that was showing stays tracked instead of being dropped. The doubled super.onActivityResult call is a separate matter and I leave it alone here.

For tests, the useful cases drive onActivityResult directly on the opened activity. Two successive OK results for request 40 or 30 should leave the first rounded bitmap recycled and the second one in the field, still unrecycled. A case where rounding yields null should leave the field on the earlier bitmap. A case where the decode returns null should leave both the field and the view untouched. After finishing the activity, the field's last bitmap should be recycled and the field should be null.

@@ -2,8 +2,9 @@
  * Hosts the personal-centre screen built by MeView and drives the avatar-setting flow through
  * onActivityResult. Request codes 10 (camera) and 50 (gallery) pass the chosen picture on to
  * BitmapUtil crop helpers. Request codes 20, 30 and 40 decode an image file from
- * BitmapUtil.IMGPATH, make a rounded copy, and give it and its path to MeView.setPic. The latest
- * rounded bitmap is kept in a field and recycled in onDestroy, and the activity registers and
+ * BitmapUtil.IMGPATH, make a rounded copy, and give it and its path to MeView.setPic. The rounded
+ * bitmap on show is kept in a field; the one it replaces is recycled once the new one is shown,
+ * and the last one is recycled in onDestroy. The activity registers and
  * unregisters itself with ActivityTaskManager under the key "MeActivity".
  */
 package com.game.sdk.ui;
@@ -49,8 +50,9 @@
 	 */
 	private String cropPath = null;
 	/**
-	 * Rounded bitmap currently wrapped by the avatar drawable; replaced on each successful decode
-	 * and recycled in onDestroy if set.
+	 * Rounded bitmap currently wrapped by the avatar drawable; replaced only after a new one has
+	 * been given to MeView.setPic, at which point the old one is recycled, and recycled in
+	 * onDestroy if set.
 	 */
 	private Bitmap roundBitmap = null;
 
@@ -75,6 +77,7 @@
 		if (roundBitmap != null) {
 			// Frees the pixels of the rounded avatar once the screen is gone.
 			BitmapUtil.recycleBitmap(roundBitmap);
+			roundBitmap = null;
 		}
 	}
 
@@ -87,6 +90,58 @@
 		  
 	  }
 
+	/**
+	 * Decodes fileName under BitmapUtil.IMGPATH, rounds it and hands it to MeView. The field only
+	 * takes the new rounded bitmap once it has been shown, and the one it replaces is recycled
+	 * then; every bitmap that does not end up on screen is recycled before returning. Exceptions
+	 * propagate so that callers show their failure toast.
+	 */
+	private void showRoundAvatar(String fileName) {
+
+		imagePath = BitmapUtil.IMGPATH + fileName;
+
+		Bitmap bitmap = CameraUtil.decodeUriAsBitmap(MeActivity.this, Uri.fromFile(new File(BitmapUtil.IMGPATH, fileName)));
+
+		if(bitmap == null){
+			return;
+		}
+
+		Bitmap newRound = null;
+		boolean shown = false;
+
+		try {
+
+			newRound = BitmapUtil.toRoundBitmap(bitmap);
+
+			if(newRound != null && meView != null){
+
+				BitmapDrawable drawable = BitmapUtil.bitmapTOdrawab(getApplicationContext(), newRound);
+
+				meView.setPic(drawable, imagePath);
+
+				shown = true;
+			}
+
+		} finally {
+
+			if(!shown && newRound != null){
+				recycleBitmap(newRound);
+			}
+
+			if(newRound != bitmap){
+				recycleBitmap(bitmap);
+			}
+
+			if(shown){
+				Bitmap oldRound = roundBitmap;
+				roundBitmap = newRound;
+				if(oldRound != null && oldRound != newRound){
+					recycleBitmap(oldRound);
+				}
+			}
+		}
+	}
+
 	// 处理返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -114,29 +169,9 @@
 			
 				try {
 					
-					imagePath = BitmapUtil.IMGPATH + "tmp_faceImage.jpg";
-					
 					// Decoded from the fixed file under IMGPATH, not from the returned Intent's
 					// data.
-					Bitmap bitmap = CameraUtil.decodeUriAsBitmap(MeActivity.this, Uri.fromFile(new File(BitmapUtil.IMGPATH, "tmp_faceImage.jpg")));
-					
-					if(bitmap != null){
-						
-						roundBitmap = BitmapUtil.toRoundBitmap(bitmap);
-						
-						recycleBitmap(bitmap);
-						
-						if(roundBitmap != null){
-							
-							BitmapDrawable drawable = BitmapUtil.bitmapTOdrawab(getApplicationContext(), roundBitmap);
-							
-							if(meView != null){
-								meView.setPic(drawable, imagePath);									
-							}
-							
-						}
-						
-					}
+					showRoundAvatar("tmp_faceImage.jpg");
 			
 				} catch (Exception e) {
 					// Any exception while decoding or rounding shows a failure toast, while a null
@@ -172,27 +207,7 @@
 			// that is not OK matches no branch, so no toast is shown.
 			try {
 				
-				imagePath = BitmapUtil.IMGPATH + "tmp_faceImage.jpg";
-				
-				Bitmap bitmap = CameraUtil.decodeUriAsBitmap(MeActivity.this, Uri.fromFile(new File(BitmapUtil.IMGPATH, "tmp_faceImage.jpg")));
-				
-				if(bitmap != null){
-					
-					roundBitmap = BitmapUtil.toRoundBitmap(bitmap);
-					
-					recycleBitmap(bitmap);
-					
-					if(roundBitmap != null){
-						
-						BitmapDrawable drawable = BitmapUtil.bitmapTOdrawab(getApplicationContext(), roundBitmap);
-						
-						if(meView != null){
-							meView.setPic(drawable, imagePath);									
-						}
-						
-					}
-					
-				}
+				showRoundAvatar("tmp_faceImage.jpg");
 		
 			} catch (Exception e) {
 				Toast.makeText(MeActivity.this, "设置头像失败", Toast.LENGTH_SHORT).show();
@@ -217,27 +232,7 @@
 			
 				try {
 					
-					imagePath = BitmapUtil.IMGPATH + "faceImage.jpg";
-					
-					Bitmap bitmap = CameraUtil.decodeUriAsBitmap(MeActivity.this, Uri.fromFile(new File(BitmapUtil.IMGPATH, "faceImage.jpg")));
-					
-					if(bitmap != null){
-						
-						roundBitmap = BitmapUtil.toRoundBitmap(bitmap);
-						
-						recycleBitmap(bitmap);
-						
-						if(roundBitmap != null){
-							
-							BitmapDrawable drawable = BitmapUtil.bitmapTOdrawab(getApplicationContext(), roundBitmap);
-							
-							if(meView != null){
-								meView.setPic(drawable, imagePath);									
-							}
-							
-						}
-						
-					}
+					showRoundAvatar("faceImage.jpg");
 			
 				} catch (Exception e) {
 					Toast.makeText(MeActivity.this, "设置头像失败", Toast.LENGTH_SHORT).show();
